An IntVR can currently describe a range that no integer satisfies, such as an exclusive bound at Integer.MAX_VALUE or between(3, 4, false, false). Nothing rejects it, and clamping into it returns a value that is itself out of range or wraps around. Shifting or scaling a range near the int limits also wraps silently, which can swap a range's ends. Integer ranges should be refused when they are empty. Bound arithmetic that leaves the int range should fail loudly, so that fields built on these ranges can trust them.

The private constructor passes its six arguments straight to the superclass and checks nothing. All factories go through it. above, below and between forward their flags unchanged, and gt, ge, lt, le and eq are thin wrappers. The only integer-specific knowledge in the class sits in clampMinUnincl and clampMaxUnincl. They know that the nearest valid integer beside an exclusive bound is one step inward. They assume without checking that such a step exists and is still inside the range.

That assumption breaks in two ways. First, gt(Integer.MAX_VALUE) is accepted today, and clampMinUnincl returns getMinValue() + 1, which wraps to Integer.MIN_VALUE. That value is the opposite of what the range demands. lt(Integer.MIN_VALUE) wraps the same way at the other end. Second, between(3, 4, false, false) admits no integer at all, because 3 < x < 4 has no integer solution. The assert in clampMinUnincl only rules out min equal to max, so it lets this range through, and clamping returns 4, which the range itself rejects. For a continuous type such a range would be merely narrow. For integers it is empty. That distinction belongs to this class, not to the generic superclass.

The callers pass sensible ranges: between(0, 100, true, true), between(3, 9, true, false) and above(0, true). None of them is affected. Making an empty range fail at creation is what matters here, because a field built from a bad range would otherwise accept nothing, or clamp into a wrong value, with no clear cause.

I put the check in the constructor. Every factory and the UNBOUNDED constant pass through it, so no path can skip it. It has to run after the super call, which Java requires, but it only reads the raw arguments, so that order does not matter. I compute the lowest included integer and the highest included integer as longs. An exclusive bound becomes min + 1 or max - 1, and in long arithmetic that step cannot wrap even at the int extremes. There are three rejections. A checked minimum whose lowest included value exceeds Integer.MAX_VALUE is refused. A checked maximum whose highest included value falls below Integer.MIN_VALUE is refused. When both ends are checked, a lowest value above the highest is refused. Unchecked bounds are placeholders, the zeros documented on UNBOUNDED and in above, so each test is gated on its check flag. The flag is passed in, not read back through an accessor, which keeps the check independent of superclass state during construction.

An alternative is to make the two clamp methods defensive, so they return something sensible for an empty range. But there is nothing sensible to return when no integer is valid. Fixing only the clamps would hide the real mistake, which is building the range. Another option is a stronger assert. Asserts are usually off, and the failure happens far from where the range was written. IllegalArgumentException at construction names the bad input where it was given. The message shows the bounds in interval notation, for example "No integer lies in (3, 4)".

The arithmetic hooks have the matching weakness. offset and scale use plain int + and *, and the comment states openly that the result wraps without error. If a range's upper bound is shifted past Integer.MAX_VALUE, it becomes a large negative number. That probably leaves the minimum above the maximum, or silently turns the range inside out. I replace the two operators with Math.addExact and Math.multiplyExact. These throw ArithmeticException on overflow, and I rewrite the comment that described the wrapping. Unchecked placeholder bounds start at 0. Scaling 0 can never overflow, and offsetting it could only do so after shifts totalling more than the int range, so these placeholders do not cause spurious failures in practice. The public offset and scale overrides get javadoc that states the ArithmeticException. Superclass offset and scale probably build their result through this constructor, since the cast to IntVR implies an IntVR is created somewhere. That still has to be checked. If so, scaling between(3, 9, true, false) by 0 now yields an IllegalArgumentException instead of the empty range [0, 0).

Here is an example. gt(Integer.MAX_VALUE) today gives a range whose clampMinUnincl returns -2147483648. Under the new lines, lowestIncluded is 2147483648L, which exceeds Integer.MAX_VALUE, so construction throws "No integer is greater than 2147483647". between(3, 4, false, false) today clamps a too-small value to 4. Under the new lines, lowest is 4 and highest is 3, so it throws. between(3, 9, true, false) has lowest 3 and highest 8 and is built as before. eq(5) has lowest 5 and highest 5 and passes.

The clamp methods keep their behaviour, but their comments now point to the constructor as the reason the step inward is safe. I add an assert that an exclusive minimum is below Integer.MAX_VALUE, with the mirror assert on the maximum side. The existing min-equals-max asserts stay. They are now implied by the constructor check but still document the intent.

The factory javadocs for above, below, between, gt and lt gain a note about the IllegalArgumentException, because that is the new behaviour a caller can observe. ge and le can never be empty on their own, since every int bound is itself an integer. That is why only their exclusive siblings mention it. between is the one factory where both inclusive and exclusive combinations can collapse. eq goes through between with both ends inclusive, so it is always valid.

A test should pin down several cases. gt(Integer.MAX_VALUE) and lt(Integer.MIN_VALUE) throw. between(3, 4, false, false), between(3, 3, true, false) and between(5, 4, true, true) throw. between(3, 4, true, false) succeeds and clamps a small value to 3. eq(Integer.MAX_VALUE) and ge(Integer.MAX_VALUE) succeed. UNBOUNDED is unaffected. Offsetting le(Integer.MAX_VALUE) by 1 throws ArithmeticException instead of wrapping.

The description of what cannot wrap is deliberately limited. Only the clamps rely on the constructor's guarantee. The arithmetic hooks rely on the exact operations. The two fixes cover the two ways an integer range can lose its meaning, and both stay inside the class that owns the integer semantics.

@@ -10,6 +10,37 @@
 	private IntVR(int min, int max, boolean checkMin, boolean checkMax, boolean minInclusive, boolean maxInclusive)
 	{
 		super(min, max, checkMin, checkMax, minInclusive, maxInclusive);
+		requireNonEmpty(min, max, checkMin, checkMax, minInclusive, maxInclusive);
+	}
+	
+	/**
+	 * Rejects bounds that no integer can satisfy, such as gt(Integer.MAX_VALUE) or
+	 * between(3, 4, false, false). Unchecked bounds are placeholders and are ignored.
+	 */
+	private static void requireNonEmpty(int min, int max, boolean checkMin, boolean checkMax,
+			boolean minInclusive, boolean maxInclusive)
+	{
+		// long arithmetic, so that stepping past an exclusive bound cannot wrap.
+		long lowest = lowestIncluded(min, minInclusive);
+		long highest = highestIncluded(max, maxInclusive);
+		if (checkMin && lowest > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("No integer is greater than " + min);
+		if (checkMax && highest < Integer.MIN_VALUE)
+			throw new IllegalArgumentException("No integer is less than " + max);
+		if (checkMin && checkMax && lowest > highest)
+			throw new IllegalArgumentException("No integer lies in " + describe(min, max, minInclusive, maxInclusive));
+	}
+	
+	private static long lowestIncluded(int min, boolean inclusive) {
+		return inclusive ? min : (long) min + 1;
+	}
+	
+	private static long highestIncluded(int max, boolean inclusive) {
+		return inclusive ? max : (long) max - 1;
+	}
+	
+	private static String describe(int min, int max, boolean minInclusive, boolean maxInclusive) {
+		return (minInclusive ? "[" : "(") + min + ", " + max + (maxInclusive ? "]" : ")");
 	}
 	
 	/**
@@ -21,29 +52,44 @@
 		return UNBOUNDED;
 	}
 
-	/** Creates an instance with only a minimum bound. */
+	/**
+	 * Creates an instance with only a minimum bound.
+	 * @throws IllegalArgumentException if the bound is exclusive and equals Integer.MAX_VALUE
+	 */
 	public static IntVR above(int min, boolean inclusive) {
 		// The unused maximum is 0 but never checked.
 		return new IntVR(min, 0, true, false, inclusive, false);
 	}
 	
-	/** Creates an instance with only a maximum bound. */
+	/**
+	 * Creates an instance with only a maximum bound.
+	 * @throws IllegalArgumentException if the bound is exclusive and equals Integer.MIN_VALUE
+	 */
 	public static IntVR below(int max, boolean inclusive) {
 		return new IntVR(0, max, false, true, false, inclusive);
 	}
 	
-	/** Creates an instance with both a maximum and minimum bound. */
+	/**
+	 * Creates an instance with both a maximum and minimum bound.
+	 * @throws IllegalArgumentException if no integer lies within the bounds
+	 */
 	public static IntVR between(int min, int max, boolean minInclusive, boolean maxInclusive) {
 		return new IntVR(min, max, true, true, minInclusive, maxInclusive);
 	}
 
-	/** Creates an instance with only a <b>greater than</b> minimum bound (left-sided). */
+	/**
+	 * Creates an instance with only a <b>greater than</b> minimum bound (left-sided).
+	 * @throws IllegalArgumentException if min is Integer.MAX_VALUE
+	 */
 	public static IntVR gt(int min) { return above(min, false); }
 
 	/** Creates an instance with only a <b>greater than or equal to</b> minimum bound (left-sided). */
 	public static IntVR ge(int min) { return above(min, true); }
 
-	/** Creates an instance with only a <b>less than</b> maximum bound (right-sided). */
+	/**
+	 * Creates an instance with only a <b>less than</b> maximum bound (right-sided).
+	 * @throws IllegalArgumentException if max is Integer.MIN_VALUE
+	 */
 	public static IntVR lt(int max) { return below(max, false); }
 
 	/** Creates an instance with only a <b>less than or equal to</b> maximum bound (right-sided). */
@@ -68,15 +114,17 @@
 	
 	@Override
 	protected Integer offset(Integer val, Integer amount) {
-		// Plain int arithmetic, so results beyond the int range wrap around without error.
-		return val + amount;
+		// Exact arithmetic: a bound pushed beyond the int range throws ArithmeticException
+		// instead of wrapping around to the opposite end.
+		return Math.addExact(val, amount);
 	}
 
 	@Override
 	protected Integer scale(Integer val, Integer factor) {
-		return val * factor;
+		return Math.multiplyExact(val, factor);
 	}
 
+	/** @throws ArithmeticException if a shifted bound leaves the int range */
 	@Override
 	public IntVR offset(Integer amount) {
 		// The cast requires super.offset to return an IntVR; anything else throws
@@ -84,6 +132,7 @@
 		return (IntVR) super.offset(amount);
 	}
 
+	/** @throws ArithmeticException if a scaled bound leaves the int range */
 	@Override
 	public IntVR scale(Integer factor) {
 		return (IntVR) super.scale(factor);
@@ -94,16 +143,19 @@
 	@Override
 	protected Integer clampMinUnincl(Integer val) {
 		// For an exclusive minimum, the nearest valid integer is min + 1 (gt(3) clamps to 4); val
-		// is not used. The assert rules out an exclusive bound equal to a checked max, which would
-		// leave no valid value.
+		// is not used. Construction rejects an exclusive minimum of Integer.MAX_VALUE and any
+		// range without a valid integer, so min + 1 cannot wrap and lies within a checked max.
+		assert getMinValue() < Integer.MAX_VALUE;
 		assert !checksMax() || !getMinValue().equals(getMaxValue());
 		return getMinValue() + 1;
 	}
 	
 	@Override
 	protected Integer clampMaxUnincl(Integer val) {
+		assert getMaxValue() > Integer.MIN_VALUE;
 		assert !checksMin() || !getMinValue().equals(getMaxValue());
-		// Mirror of the minimum case: lt(10) clamps to 9.
+		// Mirror of the minimum case: lt(10) clamps to 9; construction guarantees that
+		// max - 1 cannot wrap and lies within a checked min.
 		return getMaxValue() - 1;
 	}
 }
